In the staff management menu, each entry's id, title, icon and permission check sit in one method, and the screen that id opens sits in a separate if/else chain in another. The only thing tying the two together is a bare number, and one entry already breaks list order (contacts uses 8, not 5). Adding or reordering an entry means touching both places by hand, and a mismatch goes unnoticed. The menu should be defined in one table, where each entry states its own target screen. What the menu shows and what each tap opens must not change.

Today the menu is assembled in getItems by eight explicit addItem calls. The first five pass the result of RoleConstants.isShow("operation","staff",...) with the keys management, role, level, staffaudit and contacts. The last three pass the literal false. Each call builds an ItemVO from a hard-coded id, a string resource and a mipmap icon. The meaning of those ids lives somewhere else entirely: toItemAction runs an if/else chain over v.getId(). It starts EmpListActivity for 1, RoleListActivity for 2, AuditListActivity for 4 and the emplist EmpListActivity for 8, and has empty branches for 3, 5, 6 and 7.

The header comment admits the weakness: the ids are the only link between an entry and its branch, so both places must change together. Nothing enforces that link. The contacts entry shows how easily the numbering drifts. It is listed fifth, carries id 8, and has its own comment explaining why. A new entry with a reused id, or a branch left behind after a renumbering, would compile cleanly and fail without a sound at runtime.

A second awkwardness comes from the same split. Because the dispatch takes a View, the list click listener creates a throwaway View, sets its id to the item's id and hands it over, just to reach the View-based entry point. That detour exists only because routing is keyed on a View's id and not on the menu entry itself.

I want one declarative table where each row holds everything about an entry. That means the id, the permission key under operation and staff (or none, for the entries that are never shown), the title resource, the icon resource and the target Activity class (or none, for entries without a screen yet). A small private static nested class, MenuEntry, holds these five fields, and a static final array ENTRIES lists the rows in display order. The resource ids are compile-time ints, so they can live in a static initializer. The title string still has to be resolved at build time through getResString, so the row stores the resource id, not the text.

getItems then becomes a loop over ENTRIES. For each row it computes show as permission != null && RoleConstants.isShow("operation","staff",permission), and calls items.addItem(show, new ItemVO(id, getResString(titleRes), iconRes)). The order of entries is the same as now, and so is the order in which isShow is called. The three entries that were given false still get an ItemVO built and passed with false, as before. The adapter still receives the list once, in initUI.

Routing moves to a private openItem(int id). It finds the row by id with a simple linear search in a private findEntry, and starts an Intent for the row's target if there is one. toItemAction stays public with its View parameter, because a layout may well wire it through onClick, and it simply delegates to openItem(v.getId()). The click listener calls openItem(itemVO.getId()) directly, which removes the synthetic View and its explaining comment.

I considered a SparseArray or a HashMap from id to Class, filled next to each addItem call. That still keeps the target apart from the entry's other data, and it makes the mapping a side effect of building the list. If getItems had not run, toItemAction would find nothing. A static table has no such ordering dependency, because toItemAction works on any id whether or not the menu was built. With eight rows, a linear search costs nothing worth optimizing.

Behaviour has to be identical in every case. Routing ignores the permission flag, just as the present chain ignores it: toItemAction with id 1 starts EmpListActivity today even when the management entry is hidden, and it still will. Ids 3, 5, 6 and 7 have a null target and start nothing, matching the empty branches. An id outside the table, such as 9 or a real layout view id, makes findEntry return null and nothing starts, the same as falling through the chain today. The emplist target stays fully qualified, because the imported EmpListActivity is still the one in the emps package. I keep that comment next to the row.

Two examples with their values. A tap on the contacts entry gives an ItemVO with id 8. Today that goes to a new View with id 8, and the last branch starts the emplist EmpListActivity. With the table, openItem(8) finds the contacts row, whose target is the emplist EmpListActivity, and starts it. A tap on the level entry, shown when isShow("operation","staff","level") is true, gives id 3. Today that hits an empty branch. With the table, the row's target is null and nothing starts. The results match.

There is one edge case the table does not rule out by itself: two rows with the same id. findEntry returns the first match, which mirrors how the if/else chain would take the first matching branch. Still, I would rather a test catch duplicates. The ids are kept exactly as they are now, 1 to 4, then 8, then 5 to 7, so no stored or passed value changes. The outside uses are unaffected: ManagerFragment still opens the screen by class, the test still launches EmpMainActivity, and the public toItemAction keeps its signature.

A test should check several things. The ids in ENTRIES are unique. Calling toItemAction with a View whose id is 1, 2, 4 and 8 starts EmpListActivity, RoleListActivity, AuditListActivity and the emplist EmpListActivity respectively. Ids 3, 5, 6, 7 and an unknown id start nothing. With permissions limited, the visible items are the ones whose keys pass isShow, and the three unkeyed entries never show. The existing launch of a limited activity in the test is a natural place for that last check.

Finally, the header comment describes the exact coupling this change removes, so it must be rewritten to describe the table. The comment on the contacts row still needs to say that ids do not follow list order, and that 8 is the id used for the emplist screen. The javadoc of toItemAction now has to say that it delegates to the table lookup, not spell out the branches.

@@ -1,9 +1,9 @@
 /*
- * Builds the staff management menu: a list of ItemVO entries, each with a numeric id, a title
- * string and an icon, shown through ItemAdpater in item_listview. A tap looks up the tapped
- * ItemVO, wraps its id in a View and passes it to toItemAction, which maps the id to the screen to
- * open. The ids given in getItems are the only link between a menu entry and its branch in
- * toItemAction, so both must change together.
+ * Builds the staff management menu from one table of entries. Each entry holds a numeric id, the
+ * permission key under operation and staff that decides whether it is shown, a title string, an
+ * icon and the screen it opens. The menu is shown through ItemAdpater in item_listview; a tap
+ * looks up the tapped ItemVO and opens the screen recorded for its id. Because the id and its
+ * screen sit in the same entry, a menu item and its target cannot drift apart.
  */
 package com.belravia.organization.pages.home.operates.empmanager;
 
@@ -26,6 +26,46 @@
 import java.util.List;
 
 public class EmpMainActivity extends OrganizationBaseActivity {
+    // Menu entries in display order. The contacts entry uses id 8 rather than 5, so ids do not
+    // follow list order; each id is what the tapped ItemVO carries and what toItemAction accepts.
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry(1,"management",R.string.emp_manager_main_activity_yggl,R.mipmap.yg_yglb,
+                    EmpListActivity.class),
+            new MenuEntry(2,"role",R.string.emp_manager_main_activity_jsgl,R.mipmap.yg_jsgl,
+                    RoleListActivity.class),
+            new MenuEntry(3,"level",R.string.emp_manager_main_activity_sxjsz,R.mipmap.yg_sxj,
+                    null),
+            new MenuEntry(4,"staffaudit",R.string.emp_manager_main_activity_ygsh,R.mipmap.yg_ygsh,
+                    AuditListActivity.class),
+            // Fully qualified because the imported EmpListActivity is the one in the emps package,
+            // and this is a different class of the same name in emplist.
+            new MenuEntry(8,"contacts",R.string.emp_manager_main_activity_ygtxl,R.mipmap.yg_txl,
+                    com.belravia.organization.pages.home.operates.empmanager.emplist.EmpListActivity.class),
+            new MenuEntry(5,null,R.string.emp_manager_main_activity_grll,R.mipmap.yg_grll,null),
+            new MenuEntry(6,null,R.string.emp_manager_main_activity_grry,R.mipmap.yg_grry,null),
+            new MenuEntry(7,null,R.string.emp_manager_main_activity_grxqjs,R.mipmap.yg_xxjs,null),
+    };
+
+    /**
+     * One menu entry. A null permission means the entry is never shown; a null target means
+     * tapping it opens nothing.
+     */
+    private static final class MenuEntry {
+        final int id;
+        final String permission;
+        final int titleRes;
+        final int iconRes;
+        final Class<?> target;
+
+        MenuEntry(int id, String permission, int titleRes, int iconRes, Class<?> target) {
+            this.id = id;
+            this.permission = permission;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
     @Override
     protected String titleMessage() {
         return getResString(R.string.emp_manager_main_activity_title);
@@ -48,74 +88,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ItemVO itemVO = (ItemVO) parent.getItemAtPosition(position);
-                // toItemAction reads nothing but the view's id, so a fresh View carrying the
-                // item's id lets list taps reuse that View-based entry point.
-                View v = new View(EmpMainActivity.this);
-                v.setId(itemVO.getId());
-                toItemAction(v);
+                openItem(itemVO.getId());
             }
         });
     }
 
     private MyList<ItemVO> getItems(){
-        // Each entry goes to addItem together with a flag. For the first five entries the flag
-        // comes from RoleConstants.isShow with a three-part permission path under operation and
-        // staff. For the last three entries it is the literal false.
+        // Each entry goes to addItem together with a flag. For entries with a permission key the
+        // flag comes from RoleConstants.isShow with a three-part path under operation and staff.
+        // For entries without one it is false.
         MyList<ItemVO> items = new MyList<>();
-        items.addItem(
-                RoleConstants.isShow("operation","staff","management"),
-                new ItemVO(1,getResString(R.string.emp_manager_main_activity_yggl),R.mipmap.yg_yglb));
-        items.addItem(
-                RoleConstants.isShow("operation","staff","role"),
-                new ItemVO(2,getResString(R.string.emp_manager_main_activity_jsgl),R.mipmap.yg_jsgl));
-        items.addItem(
-                RoleConstants.isShow("operation","staff","level"),
-                new ItemVO(3,getResString(R.string.emp_manager_main_activity_sxjsz),R.mipmap.yg_sxj));
-        items.addItem(
-                RoleConstants.isShow("operation","staff","staffaudit"),
-                new ItemVO(4,getResString(R.string.emp_manager_main_activity_ygsh),R.mipmap.yg_ygsh));
-        // The contacts entry uses id 8 rather than 5, so ids do not follow list order. Id 8 is the
-        // one toItemAction sends to the emplist screen.
-        items.addItem(
-                RoleConstants.isShow("operation","staff","contacts"),
-                new ItemVO(8,getResString(R.string.emp_manager_main_activity_ygtxl),R.mipmap.yg_txl));
-
-        items.addItem(false,new ItemVO(5,getResString(R.string.emp_manager_main_activity_grll),R.mipmap.yg_grll));
-        items.addItem(false,new ItemVO(6,getResString(R.string.emp_manager_main_activity_grry),R.mipmap.yg_grry));
-        items.addItem(false,new ItemVO(7,getResString(R.string.emp_manager_main_activity_grxqjs),R.mipmap.yg_xxjs));
-
+        for (MenuEntry entry : ENTRIES) {
+            boolean show = entry.permission != null
+                    && RoleConstants.isShow("operation","staff",entry.permission);
+            items.addItem(show,new ItemVO(entry.id,getResString(entry.titleRes),entry.iconRes));
+        }
         return items;
     }
 
     /**
-     * Dispatches on the view's id: 1 opens the emps EmpListActivity, 2 the role list, 4 the audit
-     * list and 8 the emplist EmpListActivity. Any other id starts nothing.
+     * Opens the screen recorded in ENTRIES for the view's id. Entries without a target, and ids
+     * not in the table, start nothing.
      */
     public void toItemAction(View v){
-        if(v.getId() == 1){
-            Intent intent = new Intent(this,EmpListActivity.class);
-            startActivity(intent);
-        }else if (v.getId() == 2){
-            Intent intent = new Intent(this, RoleListActivity.class);
-            startActivity(intent);
-        }else if (v.getId() == 3){
+        openItem(v.getId());
+    }
 
-        }else if (v.getId() == 4){
-            Intent intent = new Intent(this, AuditListActivity.class);
-            startActivity(intent);
-        }else if (v.getId() == 5){
-
-        }else if (v.getId() == 6){
-
-        }else if (v.getId() == 7){
-
-        }else if (v.getId() == 8){
-            // Fully qualified because the imported EmpListActivity is the one in the emps package,
-            // and this is a different class of the same name in emplist.
-            Intent intent = new Intent(this,com.belravia.organization.pages.home.operates.empmanager.emplist.EmpListActivity.class);
+    private void openItem(int id){
+        MenuEntry entry = findEntry(id);
+        if (entry != null && entry.target != null){
+            Intent intent = new Intent(this, entry.target);
             startActivity(intent);
         }
     }
 
+    private static MenuEntry findEntry(int id){
+        for (MenuEntry entry : ENTRIES) {
+            if (entry.id == id){
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
 }
